The wizard form model flattens its tabs into one field list sorted by group, and it works out the group order along the way, but it then throws that order away. A screen that wants to show one page or tab per group has to call the full field list, rebuild the distinct group names itself and filter fields by hand. Worse, each such call writes every crud or relations tab into the Session map again. Callers need to read the group order without touching the Session, and to get the fields of a single group in the same order the full list uses.

Today getWizardFormFields does everything in one body. It walks wizardFormTabs, collects every tab's form fields into unsortedWizardFormFields, and adds a mainbar.TABS placeholder for each crud or relations tab. While doing so it fills in that tab's CrudPairCross and puts it into Session.getCrudPairCrossMapformFieldGroup. It then builds wizardGroupIndexes, the distinct group names in first-seen order. Finally it copies fields out group by group into wizardFormFields. The group list is a local and disappears when the method returns.

That is the gap. Anything that lays the wizard out by group, such as a tab bar, a page indicator or a step count, needs exactly that ordered list of group names. The only way to get it now is to call getWizardFormFields, walk the result and rebuild the distinct names. The same goes for the fields of one group, which means filtering the full list by getFGroupname. Each of those calls also repeats the Session writes and mutates every CrudPairCross along the way. WizardTicketFormActivity.showForm already calls getWizardFormFields once, so any additional calls made just to learn the layout only add side effects.

I want two read paths beside the existing one. One returns the ordered group names and leaves the Session alone. The other returns the fields of one named group in the order they have within that group in the full list. The existing no-argument getWizardFormFields keeps its name, its result and its side effects, because showForm depends on it.

To get there without copying the algorithm three times, I split the method along the two passes its own javadoc already describes. A private collectUnsortedFields does the first pass over the tabs. collectGroupNames turns a field list into the first-seen group order, using the loop that is already there. orderByGroup does the nested copy. The public getWizardFormFields becomes orderByGroup(collectUnsortedFields(true)), which is the same work in the same order as today. The group-name loop and the ordering loop keep their bodies and even their variable names. Only the method boundaries around them change, and the inline comment above the group-name loop becomes that method's javadoc.

The Session question decides the shape of the first pass. collectUnsortedFields takes a boolean registerCrudPairs. In both the crud and the relations branch, the four CrudPairCross setters and the Session put move inside an if on that flag. The placeholder FormField is still built and added in either case, so the group order is identical with or without registration. I considered always registering, since it seems harmless to repeat. But the whole point of a group-name query is to be callable freely, for instance while building the layout before the form itself is shown, and a read that rewrites shared session state is surprising. I also considered caching the group list from the last getWizardFormFields call. That would hand out stale or empty data if called first, and setWizardForm can replace the tabs at any time. Recomputing from wizardFormTabs on each call matches how getWizard and getWizardFormFields already behave.

For the single-group variant I keep registration on. Its likely callers are the ones about to render that group's fields. If the group is mainbar.TABS, those fields are the crud and relations placeholders whose CrudPairCross entries the rest of the screen probably looks up in the Session map by bind. Registering every tab, whichever group is asked for, keeps the Session side effect the same as for getWizardFormFields, and the javadoc says so. I name it getWizardFormFields(String) as an overload. The existing no-argument method is unaffected, and the call from showForm still resolves to it.

The single-group method does not need the ordering pass at all. orderByGroup copies the fields of a group in their original unsorted order, so filtering the unsorted list by group name gives exactly the slice of the full result that belongs to that group. I use the same getFGroupname().equals(...) comparison the ordering loop uses, so matching behaves the same in both places.

A concrete case shows the results. Tab one has a form with A in group g1 and B in group g2. Tab two is a crud tab with bind x. Tab three has a form with C in g1. The unsorted pass gives A, B, then the placeholder P in mainbar.TABS, then C. Today getWizardFormFields returns A, C, B, P and puts tab two's CrudPairCross under x in the Session. It still returns exactly that afterwards. getWizardGroupNames gives g1, g2, mainbar.TABS and writes nothing. getWizardFormFields("g1") gives A, C. getWizardFormFields("mainbar.TABS") gives P and registers x. getWizardFormFields("g3") gives an empty list, which is the natural answer for a group that no field belongs to.

A second case shows that the flag matters beyond politeness. A relations tab arrives with a null CrudPairCross. Today getWizardFormFields adds the placeholder and then throws a NullPointerException on getCrudPairCross().setfModule, and it still does so with the flag set. getWizardGroupNames never touches getCrudPairCross, so it returns the group list for that response instead of failing. I accept that difference, since the name query has no use for the cross object. It does mean one method can succeed where the other fails on the same content, and a test should note that deliberately.

Other edge cases stay where they are. A tab that has neither a form nor a crud or relations f_type is still dropped in every path, because the branch conditions are untouched. A later tab with the same bind still replaces the earlier Session entry whenever registration runs. The methods still expect wizardFormTabs to be set, as the javadoc says. A field whose getFGroupname is null still fails in the equals of the ordering loop and in the new filter. The group-name pass alone only calls contains and add on the list, so it would carry a null name through rather than fail. collectGroupNames and orderByGroup only work on the list handed to them, so I make them static.

Nothing else has to change in this class. The javadoc on getWizardFormFields, about two passes, the first-seen group order, needing the tabs list and repeating the Session writes, stays accurate. The branch comments about getForm, placeholders and bind keys still hold once they are re-indented into the new if blocks. The class header gains a sentence naming the two new reads and the fact that the group-name read skips the Session.

Tests should pin down a few things. The no-argument getWizardFormFields returns the same list and the same Session entries as before for a mixed input like the first example. getWizardGroupNames returns the first-seen order and leaves the Session map unchanged. The one-group variant returns the same sub-sequence the full list holds for that group, registers all crud and relations tabs, and returns an empty list for an unknown name. A tab without a CrudPairCross must still make getWizardFormFields throw but not getWizardGroupNames.

@@ -4,7 +4,8 @@
  * getWizardFormFields flattens the tabs into one FormField list ordered by group. It turns each
  * crud or relations tab into a placeholder field. As a side effect it records that tab's
  * CrudPairCross in the map from Session.getCrudPairCrossMapformFieldGroup, keyed by the tab's
- * bind.
+ * bind. getWizardGroupNames gives the same group order without the Session writes, and
+ * getWizardFormFields(String) gives the fields of one group.
  */
 package com.velmenia.mobile.network.responses.wizard;
 
@@ -69,9 +70,41 @@
      * writes.
      */
     public List<FormField> getWizardFormFields() {
-        List<FormField> wizardFormFields = new ArrayList<>();
+        return orderByGroup(collectUnsortedFields(true));
+    }
+
+    /**
+     * Returns only the fields of the given group, in the order they have within that group in
+     * getWizardFormFields. A group that no field belongs to gives an empty list. Like
+     * getWizardFormFields it records the CrudPairCross of every crud or relations tab in the
+     * Session map, whichever group is asked for.
+     */
+    public List<FormField> getWizardFormFields(String groupName) {
+        List<FormField> groupFields = new ArrayList<>();
+        List<FormField> unsortedWizardFormFields = collectUnsortedFields(true);
+        for (int i = 0; i < unsortedWizardFormFields.size(); i++) {
+            if (unsortedWizardFormFields.get(i).getFGroupname().equals(groupName)) {
+                groupFields.add(unsortedWizardFormFields.get(i));
+            }
+        }
+        return groupFields;
+    }
+
+    /**
+     * Returns the distinct group names in the order getWizardFormFields lays the groups out,
+     * including mainbar.TABS when a crud or relations tab is present. It does not write to the
+     * Session map, so it can be called just to build the page or tab list.
+     */
+    public List<String> getWizardGroupNames() {
+        return collectGroupNames(collectUnsortedFields(false));
+    }
+
+    /**
+     * First pass: gathers the fields of all tabs in tab order. Only when registerCrudPairs is
+     * true does a crud or relations tab also fill in and store its CrudPairCross.
+     */
+    private List<FormField> collectUnsortedFields(boolean registerCrudPairs) {
         List<FormField> unsortedWizardFormFields = new ArrayList<>();
-        List<String> wizardGroupIndexes = new ArrayList<>();
 
         for (int i = 0; i < wizardFormTabs.size(); i++) {
             // A tab with its own form contributes its fields directly. The crud and relations
@@ -93,16 +126,18 @@
                 crudGroup.setfD(false);
                 crudGroup.setfV(true);
                 unsortedWizardFormFields.add(crudGroup);
-                // Copies the tab's module, table, type ids and deletable flag onto its
-                // CrudPairCross before storing it. The tab must carry a non-null CrudPairCross at
-                // this point.
-                wizardFormTabs.get(i).getCrudPairCross().setfModule(wizardFormTabs.get(i).getF_module());
-                wizardFormTabs.get(i).getCrudPairCross().setF_table(wizardFormTabs.get(i).getF_table());
-                wizardFormTabs.get(i).getCrudPairCross().setF_type_ids(wizardFormTabs.get(i).getF_type_ids());
-                wizardFormTabs.get(i).getCrudPairCross().setfDeletable(wizardFormTabs.get(i).getfDeletable());
-                // This session map is keyed by bind, so a later tab with the same bind replaces
-                // the earlier entry.
-                Session.getCrudPairCrossMapformFieldGroup().put(wizardFormTabs.get(i).getF_bind(), wizardFormTabs.get(i).getCrudPairCross());
+                if (registerCrudPairs) {
+                    // Copies the tab's module, table, type ids and deletable flag onto its
+                    // CrudPairCross before storing it. The tab must carry a non-null
+                    // CrudPairCross at this point.
+                    wizardFormTabs.get(i).getCrudPairCross().setfModule(wizardFormTabs.get(i).getF_module());
+                    wizardFormTabs.get(i).getCrudPairCross().setF_table(wizardFormTabs.get(i).getF_table());
+                    wizardFormTabs.get(i).getCrudPairCross().setF_type_ids(wizardFormTabs.get(i).getF_type_ids());
+                    wizardFormTabs.get(i).getCrudPairCross().setfDeletable(wizardFormTabs.get(i).getfDeletable());
+                    // This session map is keyed by bind, so a later tab with the same bind
+                    // replaces the earlier entry.
+                    Session.getCrudPairCrossMapformFieldGroup().put(wizardFormTabs.get(i).getF_bind(), wizardFormTabs.get(i).getCrudPairCross());
+                }
             } else if (wizardFormTabs.get(i).getF_type() != null && wizardFormTabs.get(i).getF_type().equals("relations")) {
                 // Relations tabs get the same placeholder and CrudPairCross handling as crud tabs.
                 FormField relationsGroup = new FormField();
@@ -115,21 +150,42 @@
                 relationsGroup.setfD(false);
                 relationsGroup.setfV(true);
                 unsortedWizardFormFields.add(relationsGroup);
-                wizardFormTabs.get(i).getCrudPairCross().setfModule(wizardFormTabs.get(i).getF_module());
-                wizardFormTabs.get(i).getCrudPairCross().setF_table(wizardFormTabs.get(i).getF_table());
-                wizardFormTabs.get(i).getCrudPairCross().setF_type_ids(wizardFormTabs.get(i).getF_type_ids());
-                wizardFormTabs.get(i).getCrudPairCross().setfDeletable(wizardFormTabs.get(i).getfDeletable());
-                Session.getCrudPairCrossMapformFieldGroup().put(wizardFormTabs.get(i).getF_bind(), wizardFormTabs.get(i).getCrudPairCross());
-            }
-        }
-
-        // Collects the distinct group names in first-seen order. The mainbar.TABS placeholders
-        // take their place in that order wherever the first one appears.
+                if (registerCrudPairs) {
+                    wizardFormTabs.get(i).getCrudPairCross().setfModule(wizardFormTabs.get(i).getF_module());
+                    wizardFormTabs.get(i).getCrudPairCross().setF_table(wizardFormTabs.get(i).getF_table());
+                    wizardFormTabs.get(i).getCrudPairCross().setF_type_ids(wizardFormTabs.get(i).getF_type_ids());
+                    wizardFormTabs.get(i).getCrudPairCross().setfDeletable(wizardFormTabs.get(i).getfDeletable());
+                    Session.getCrudPairCrossMapformFieldGroup().put(wizardFormTabs.get(i).getF_bind(), wizardFormTabs.get(i).getCrudPairCross());
+                }
+            }
+        }
+
+        return unsortedWizardFormFields;
+    }
+
+    /**
+     * Collects the distinct group names in first-seen order. The mainbar.TABS placeholders
+     * take their place in that order wherever the first one appears.
+     */
+    private static List<String> collectGroupNames(List<FormField> unsortedWizardFormFields) {
+        List<String> wizardGroupIndexes = new ArrayList<>();
+
         for (int i = 0; i < unsortedWizardFormFields.size(); i++) {
             if (!wizardGroupIndexes.contains(unsortedWizardFormFields.get(i).getFGroupname())) {
                 wizardGroupIndexes.add(unsortedWizardFormFields.get(i).getFGroupname());
             }
         }
+
+        return wizardGroupIndexes;
+    }
+
+    /**
+     * Second pass: orders the fields by group, groups in first-seen order and fields in their
+     * original order within a group.
+     */
+    private static List<FormField> orderByGroup(List<FormField> unsortedWizardFormFields) {
+        List<FormField> wizardFormFields = new ArrayList<>();
+        List<String> wizardGroupIndexes = collectGroupNames(unsortedWizardFormFields);
 
         // The outer loop keeps the group order and the inner loop keeps field order within each
         // group.
